When someone edits the times of an existing lock key, every date and time picker on the key detail screen opens at the current moment and ignores the value already in the field. Moving an end time by ten minutes means scrolling back to the old value first, and confirming without scrolling silently replaces the key's time with now. The start and end fields, both for plain date ranges and for the daily repeat window, should open their picker at the value they hold. A field with no usable value should still open at the current time.

The six time fields on this screen all open a picker, and each passes a fixed starting point. The start and end date listeners hand DatimeEntity.now() to DialogDatetime.show, and the two daily window listeners hand TimeEntity.now() to DialogDatetime.showTime. None of them looks at the content of the field that was tapped. The comment above the start listener admits as much: the picker always opens at the current time, not at the field's value.

That would be fine on a form for creating keys, where the fields begin empty. Here the purpose is to edit a key that already has times, so the wrong starting point does harm. The user taps a field that shows a value, gets a wheel that shows something else, and has to find the old value again before nudging it. Worse, a confirm with no scrolling is not neutral: the picked date is written back to the field, so the old time is lost.

Take an end field holding 2024-05-01 18:00:00, tapped at 10:15 on 20 April 2024. At present the picker opens at 20 April, 10:15, and confirming straight away puts that moment in the field. If the start is 1 May at 08:00, the end now lies before it. With the new code the text is parsed, the picker opens at 1 May, 18:00, and confirming straight away leaves the same time in place.

The daily window behaves the same way. With a start of 08:30 and a tap at 14:07, the wheel opens at 14:07 today, and a careless confirm turns 08:30 into 14:07. After the change, 08:30 is parsed with the HH:mm pattern and the wheel opens on hour 8, minute 30. Only the hour and minute matter there, since the field stores nothing finer.

The field's own text is the right source, not the key that was passed in. The user may change a start time, close the picker and open it again, and the second opening should show what they just chose, not what the key held on arrival. So I read getContent inside the click handler, at the moment of the tap. Reading it when the listeners are wired up would freeze the first value and bring back a milder form of the same fault.

For parsing I stay with what the form already relies on. The comment on the start listener says its text is written with DateUtils.format and later parsed by updateInfo with TimeUtils.string2Date, and the daily window uses HH:mm on both sides. Using the same two parses for the opening position means that text the save path can read is also text the picker can open at. A separate pattern here could drift away from the one used on save.

Two small methods do the work: getPickerDatetime for the date fields and getPickerTime for the daily window. Each starts from now() and overwrites the parts only when the text gives a Date. That keeps the fallback in one obvious place. An empty field skips parsing altogether, and text that does not parse gives null from string2Date, so both end up with the current time, which is what the picker shows today in every case.

Filling the entity needs one bit of care. Calendar counts months from 0 while the picker's entity counts from 1, so the month gets one added; without it a key ending in May would open in April. The hour has to come from HOUR_OF_DAY, otherwise 18:00 would open at 6. The hour, minute and second assignments are needed by both methods, so they share setPickerTime instead of being written out twice.

I considered collapsing the start and end date listeners into one, since the comment on the second says it is the same code. That would tidy things up but does nothing for the fault, so both stay and each just passes a better starting point. I also considered opening an empty end field at the start time. It might be handy, but it is a different behaviour that nobody asked for here, so an empty end field keeps opening at the current time.

The remaining question is what DialogDatetime does with its first argument. The existing comment describes it as the place where the picker opens, and I take it at that. If the dialog also used it as the earliest selectable moment, a field holding a future date would no longer allow anything earlier, which would be a bad trade. That is probably not the case, but it should be checked in the dialog before this goes in, along with how it treats a date in the past on an expired key.

Nothing changes for code outside the screen. The list, manage and key creation screens start this fragment with a bundle, and they continue to do so unchanged. The new methods are private, and the formats written back to the fields stay as they are. The comment that says the picker ignores the field becomes false, so it has to describe the new starting point, and the note on the HH:mm form should mention that the picker now depends on it too.

A test should pin the round trip: put a known date in a start or end field, tap it, confirm without scrolling, and expect the same date and time back. The same check belongs on both daily window fields with a value such as 08:30. An afternoon time and a December date are worth including, because they catch the hour and month conversions. An empty field should still open at the current time, and a second opening after a change should show the changed value.

@@ -42,6 +42,7 @@
 import com.talmerel.arch.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -211,13 +212,13 @@
 
         // A single listener serves both the temp and once start fields. It casts the clicked view
         // to FormTextView and writes the picked date with DateUtils.format, which updateInfo later
-        // parses with TimeUtils.string2Date. The picker always opens at the current time, not at
-        // the field's value.
+        // parses with TimeUtils.string2Date. The picker opens at the value the field holds when it
+        // is tapped, or at the current time when the field has no usable value.
         OnNoDoubleClickListener startDateClick = new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View v) {
                 DialogDatetime.show(
-                        DatimeEntity.now(),
+                        getPickerDatetime(((FormTextView) v).getContent()),
                         new DialogDatetime.OnDatetimePickedListener() {
                             @Override
                             public void onDatetimePicked(Date date) {
@@ -235,7 +236,7 @@
             @Override
             public void onClickEvent(View v) {
                 DialogDatetime.show(
-                        DatimeEntity.now(),
+                        getPickerDatetime(((FormTextView) v).getContent()),
                         new DialogDatetime.OnDatetimePickedListener() {
                             @Override
                             public void onDatetimePicked(Date date) {
@@ -249,12 +250,13 @@
         getBinder().layoutOnce.tvEndTime.setOnClickListener(endDateClick);
 
         // The daily window start is stored as "HH:mm", for example 08:30. updateInfo parses it
-        // with the same pattern.
+        // with the same pattern, and so does getPickerTime, which makes the picker open at the
+        // stored value.
         getBinder().layoutTemp.llCycleStartTime.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
                 DialogDatetime.showTime(
-                        TimeEntity.now(),
+                        getPickerTime(getBinder().layoutTemp.llCycleStartTime.getContent()),
                         new DialogDatetime.OnDatetimePickedListener() {
                             @Override
                             public void onDatetimePicked(Date date) {
@@ -273,7 +275,7 @@
             @Override
             public void onClickEvent(View view) {
                 DialogDatetime.showTime(
-                        TimeEntity.now(),
+                        getPickerTime(getBinder().layoutTemp.llCycleEndTime.getContent()),
                         new DialogDatetime.OnDatetimePickedListener() {
                             @Override
                             public void onDatetimePicked(Date date) {
@@ -354,6 +356,51 @@
     }
 
     /**
+     * The moment a date picker opens at for a field holding the given text. The text is parsed
+     * with the same default pattern that updateInfo uses. An empty field, or text that does not
+     * parse, gives the current time. Example: "2024-05-01 18:00:00" opens at 1 May 2024, 18:00.
+     */
+    private DatimeEntity getPickerDatetime(String content) {
+        DatimeEntity entity = DatimeEntity.now();
+        Date date = TextUtils.isEmpty(content) ? null : TimeUtils.string2Date(content);
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+
+            entity.getDate().setYear(calendar.get(Calendar.YEAR));
+            // Calendar counts months from 0, the picker counts them from 1.
+            entity.getDate().setMonth(calendar.get(Calendar.MONTH) + 1);
+            entity.getDate().setDay(calendar.get(Calendar.DAY_OF_MONTH));
+            setPickerTime(entity.getTime(), calendar);
+        }
+        return entity;
+    }
+
+    /**
+     * The same for the daily window fields, whose text is "HH:mm". Example: "08:30" opens the
+     * picker at hour 8, minute 30.
+     */
+    private TimeEntity getPickerTime(String content) {
+        TimeEntity entity = TimeEntity.now();
+        Date date = TextUtils.isEmpty(content) ? null : TimeUtils.string2Date(content, "HH:mm");
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            setPickerTime(entity, calendar);
+        }
+        return entity;
+    }
+
+    /**
+     * Copies the time of day into the picker's entity, on the 24-hour clock.
+     */
+    private void setPickerTime(TimeEntity entity, Calendar calendar) {
+        entity.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        entity.setMinute(calendar.get(Calendar.MINUTE));
+        entity.setSecond(calendar.get(Calendar.SECOND));
+    }
+
+    /**
      * A used ONCE key is not edited. The user is offered its deletion through deleteUsedKey, and
      * deleteUsedSuccess then moves on to the add screen. Every other key goes straight to
      * updateInfo.
